When a spawn is lured by a snack, the bite is handed to whatever snack entity the cluster logic picks. That entity can be stale by then: broken or fully eaten earlier, unloaded, or belonging to another level. Today the bite still goes to it, using the block state it last cached. This can act on a position that no longer holds that snack, may load a chunk just to do so, or can fail when the block there changed. A bite should only ever land on a snack that is still in place. Otherwise no snack should be eaten.

The redirect inside affectSpawn replaces Cobblemon's single call to PokeSnackBlock.eat. On a server level it asks CobblemonSnackHooks.consumptionTarget for a snack entity and, if one comes back, casts target.getBlockState().getBlock() to PokeSnackBlock. It then calls eat with the current level, the target's position, that same cached state and the player. Nothing between the Optional and the eat call asks whether the target is still a snack standing in this level.

That matters because the target need not be this block entity. It can be another lure of the cluster. consumptionTarget probably keeps some record of cluster members, and such a record can lag behind the world. A member can be mined, or its last bite can have removed it. Its chunk can also be unloaded. A block entity keeps its cached BlockState after it is removed, so the cast still succeeds. eat then receives a snack state for a position that now holds air or some other block. eat probably writes a new bite state back at that position, which would bring a consumed snack back as a block with no live entity behind it. If the block at that position was replaced by something else while the stale entity's cached state was never refreshed, the result is the wrong block being overwritten. If the chunk is unloaded, touching the position probably loads it synchronously in the middle of a spawn.

Here is a concrete case. Snacks A and B form a cluster, and B has just been broken. A spawn triggers affectSpawn on A, and consumptionTarget still returns B's old entity. Today the code calls eat(level, posB, cachedStateB, player) even though posB is air. With the change, B's entity reports isRemoved, the check rejects it, and no snack is eaten for that spawn. When B is intact and loaded, both versions bite B. The only difference is that the new version passes the state read from the level at posB, not the copy cached in the entity.

I want a small private static @Unique helper. It returns the live state to bite, or null when the target is not a snack in place. Its checks run in a deliberate order. It rejects a removed entity, and an entity whose getLevel is not the ServerLevel the spawn happens in. It then checks level.isLoaded on the target position before reading anything there, so that the check itself never loads a chunk. Next it requires level.getBlockEntity at that position to be the very same target, which catches an entity that was replaced. Finally it reads level.getBlockState at that position and accepts it only if its block is a PokeSnackBlock. Returning the state means the cast to PokeSnackBlock in the redirect now applies to a state that was just tested, so it can no longer throw.

When the check fails, I could fall back to Cobblemon's original bite on this snack. I am not doing that. consumptionTarget may have passed over this snack on purpose, and the file already treats an empty Optional as "no snack is eaten at all". A stale target is the same situation as no target, and giving it that meaning keeps the hooks as the only place where the choice is made. The cost is one spawn without a bite in a rare race, which is far better than acting on a dead position.

The off-server branch stays as it is: a non-server level still runs the original eat on this snack with the arguments Cobblemon passed. The random tick hook, saving, loading and the bait effect adjustment are untouched. The target is still chosen from entity.blockPosition(), and the player argument and the level handed to eat are still the ones from the original call.

The header comment says the bite goes to whatever snack consumptionTarget returns. The class javadoc says bites go to an active snack. The redirect's javadoc lists this one, another lure, or none. All three become incomplete once a returned target can be refused, so each gains a short qualification that the snack must still be in place. The comment in the redirect body about casting the target's block is rewritten, because the cast now applies to the live state.

The helper goes at the end of the class, so the redirect body stays close to its original shape. It is @Unique and private static, which mixins accept without adding anything to the target's public surface. No new import is needed, because BlockPos, BlockState, ServerLevel and PokeSnackBlock are already imported.

Tests should pin down several cases. A removed target gives no eat call, and the block at its position stays unchanged. A target whose chunk is unloaded is skipped, and the chunk stays unloaded. A target that belongs to a different level is skipped. When the level's block entity at the target's position is a different instance, nothing is eaten. When the target is live, eat is called once with the state that level.getBlockState returns at that position. That includes the case where the target is this snack itself.

@@ -1,8 +1,9 @@
 /*
  * Gives each Cobblemon snack block entity a placement sequence that survives saving and loading,
  * and hooks three of its methods into the mod. Its random tick may be cancelled at the start by
- * CobblemonSnackHooks.mayAdvanceNativeSnack, its bite inside affectSpawn goes to whatever snack
- * CobblemonSnackHooks.consumptionTarget returns, and the list getBaitEffects returns is swapped
+ * CobblemonSnackHooks.mayAdvanceNativeSnack, its bite inside affectSpawn goes to the snack
+ * CobblemonSnackHooks.consumptionTarget returns when that snack is still in place in the level,
+ * and to none otherwise, and the list getBaitEffects returns is swapped
  * for CobblemonBaitEffectAdapter's adjusted one. The tick and bite hooks act only in a
  * ServerLevel; elsewhere Cobblemon's own code runs unchanged. Other code reads and sets the
  * sequence through the SnackPlacementSequenceCarrier methods.
@@ -39,8 +40,8 @@
 
 /**
  * Joins Cobblemon's snack block entity to the mod: it carries the placement sequence in its own
- * saved data, pauses its spawn countdown while on standby, sends bites to an active snack, and
- * reports its bait effects after the config's rules.
+ * saved data, pauses its spawn countdown while on standby, sends bites to an active snack that is
+ * still in place, and reports its bait effects after the config's rules.
  */
 @Mixin(PokeSnackBlockEntity.class)
 public abstract class PokeSnackBlockEntityMixin implements SnackPlacementSequenceCarrier {
@@ -97,7 +98,8 @@
 
     /**
      * The bite goes to the snack consumptionTarget picks, which may be this one, another active lure
-     * of its cluster, or none.
+     * of its cluster, or none. A picked snack that is no longer in place in this level is not
+     * bitten, and then no snack is eaten for this spawn.
      */
     @Redirect(
             method = "affectSpawn",
@@ -113,11 +115,16 @@
             block.eat(level, position, state, player);
             return;
         }
-        // The target is chosen from the spawned entity's block position; an empty Optional means
-        // no snack is eaten at all. The target's block is cast to PokeSnackBlock to call its eat.
+        // The target is chosen from the spawned entity's block position; an empty Optional, or a
+        // target that is no longer in place, means no snack is eaten at all. The bite uses the
+        // state read from the level, whose block was checked to be a PokeSnackBlock.
         CobblemonSnackHooks.consumptionTarget(serverLevel, (PokeSnackBlockEntity) (Object) this, entity.blockPosition())
-                .ifPresent(target -> ((PokeSnackBlock) target.getBlockState().getBlock())
-                        .eat(level, target.getBlockPos(), target.getBlockState(), player));
+                .ifPresent(target -> {
+                    final BlockState targetState = cobblemonPokeSnacksControls$liveSnackState(serverLevel, target);
+                    if (targetState != null) {
+                        ((PokeSnackBlock) targetState.getBlock()).eat(level, target.getBlockPos(), targetState, player);
+                    }
+                });
     }
 
     /**
@@ -128,4 +135,23 @@
     private void cobblemonPokeSnacksControls$adjustBaitEffects(CallbackInfoReturnable<List<SpawnBait.Effect>> callbackInfo) {
         callbackInfo.setReturnValue(CobblemonBaitEffectAdapter.adjust(callbackInfo.getReturnValue()));
     }
+
+    /**
+     * Gives the state to bite for target, read from the level, or null when target is no longer a
+     * snack in place: removed, held by another level, in a chunk that is not loaded, replaced at
+     * its position by another block entity, or standing on a block that is not a PokeSnackBlock.
+     * The loaded check comes before any read so that the check never loads a chunk.
+     */
+    @Unique
+    private static BlockState cobblemonPokeSnacksControls$liveSnackState(ServerLevel level, PokeSnackBlockEntity target) {
+        if (target.isRemoved() || target.getLevel() != level) {
+            return null;
+        }
+        final BlockPos targetPosition = target.getBlockPos();
+        if (!level.isLoaded(targetPosition) || level.getBlockEntity(targetPosition) != target) {
+            return null;
+        }
+        final BlockState liveState = level.getBlockState(targetPosition);
+        return liveState.getBlock() instanceof PokeSnackBlock ? liveState : null;
+    }
 }
